An open chat only shows what was in the conversation when the page was created, plus whatever the user sends. A message that arrives from the other side while the page is open never appears. The user has to send something, or leave and reopen the page, to see it. This also affects the read-only channel view, where the user cannot send anything at all. The open conversation should update by itself when a new or offline message for it arrives. It should also catch up with anything that came in while the page was in the background. Messages for other conversations must not disturb it.

Today the message list is filled in exactly two situations. `onCreate` calls `refresh` once after setting the adapter, and `send` calls it after handing a text message to `EMChatManager`. `refresh` clears `messages` and copies in everything from `getConversation(toChatUsername).getAllMessages()`, notifies the adapter and selects the last row. Nothing else ever calls it. The SDK may store a new incoming message in the conversation, but the adapter's list is a separate copy and stays as it was.

The read-only case makes this worse. When the "hidden" extra is true, `ll_input` is gone, so `send` can never run. That view is frozen at whatever was loaded in `onCreate`. A second gap sits next to the first. When the user leaves the page and comes back without it being recreated, nothing rereads the conversation either, so messages that arrived in between also stay invisible.

I want two things. First, a reread whenever the page comes back to the front. Second, while it is in front, a push from the SDK whenever a message arrives, which triggers the same reread. The chat SDK offers an event listener registered on `EMChatManager` with a list of event types. I ask for `EventNewMessage`, whose data is a single `EMMessage`, and `EventOfflineMessage`, whose data is a list of them. That covers both a live message and the batch delivered after a reconnect.

I could have appended only the new message to `messages` instead of rereading everything. But `refresh` already promises a full reread, and its comment says so. Reusing it keeps a single path that fills the list. That path also handles order and duplicates for free, because the conversation itself is the source of truth. Appending by hand would risk showing a message twice if a later `refresh` from `send` rereads it anyway.

Threading matters here. The SDK calls listeners on its own thread. `refresh` touches `messages`, which is the adapter's backing list, and calls `notifyDataSetChanged` and `setSelection`. All of that must happen on the UI thread. So the listener only decides whether the event is relevant, and then posts `refresh` through `runOnUiThread`. It never changes the list itself.

Relevance is the next question. The listener receives every incoming message for the account, not only the ones for this peer. A message belongs to this page when its sender equals `toChatUsername`, which is the single-chat case. It also belongs when its receiver equals `toChatUsername`, which is how a group or channel conversation is addressed. I compare with `TextUtils.equals` so that a null sender or receiver cannot throw on the SDK thread. A message for some other conversation causes no refresh, so the list does not jump to the end for unrelated traffic. For the offline batch, one matching message in the list is enough to refresh once.

For the lifecycle I register in `onResume` and unregister in `onPause`. That pair is symmetric, so the listener cannot be registered twice, which could happen with `onResume` and `onStop` when the page only pauses. While paused, a dialog or another activity may be in front, and nothing is pushed. That is fine, because `onResume` calls `refresh` before registering again, so anything that arrived in between is picked up on return. The listener is a field holding one anonymous instance. Unregistering therefore removes the very object that was registered. It also avoids making the class itself implement the interface. That matters because `ExamActivity` extends this class and only calls `super.onCreate`, and it should simply inherit the behaviour without a change to its type.

I keep the existing `refresh` call in `onCreate`. `ExamActivity` runs its own code right after `super.onCreate` and may well expect the list to be loaded at that point. On first start this means the conversation is read twice, once in `onCreate` and once in `onResume`. Both reads give the same result and the second only moves the selection to the same last row. The class header comment currently says that only the first load and `send` refresh. I extend it to cover resuming and incoming messages, and I adjust the comment in `refresh` so it names the new callers. `send` itself stays as it is: it still ignores empty text, clears the input after handing over the message, and refreshes.

Here is an example. The page is open with `toChatUsername` set to "teacher01" and three messages shown. A new message from "teacher01" arrives. Today `messages` keeps three entries and the last selected row stays 2. With the change, the listener sees a sender equal to "teacher01", posts `refresh`, and the list rereads four messages and selects row 3. If the new message instead comes from "student02" and is addressed to the current user, neither sender nor receiver equals "teacher01". Nothing happens in either version, and the list stays at three with row 2 selected. If the user opens another app and two messages from "teacher01" arrive meanwhile, coming back today still shows three. With the change, `onResume` rereads five and selects row 4.

Some edge cases remain. An empty conversation still gives a selection of -1 after any refresh, exactly as now. An event whose data is null or of an unexpected type is simply ignored by the relevance check. After `onPause`, no callback reaches an activity that may be finishing, because the listener is unregistered first.

A test should pin down four behaviours. A new-message event for the open peer grows the adapter's count and moves the selection to the last index. An event for a different peer leaves the count untouched. An offline batch with one matching message refreshes once. After `onPause`, events no longer change the list, while the next `onResume` shows everything that arrived meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat conversation from the chat SDK and lets the user send it text messages. The peer
  * id comes from the "userId" extra and the title from "name", and the "hidden" extra hides the
- * input bar. The first load and every send call refresh, which copies all of the conversation's
- * messages into the adapter's list and scrolls to the end. Sender names are looked up through
- * UserDao and fall back to the raw sender id.
+ * input bar. The first load, every return to the page and every send call refresh, which copies
+ * all of the conversation's messages into the adapter's list and scrolls to the end. While the page
+ * is in front, new and offline messages that belong to this conversation refresh it as well. Sender
+ * names are looked up through UserDao and fall back to the raw sender id.
  */
 package com.android.koudaijiaoyu.activity;
 
@@ -18,6 +19,8 @@
 
 import com.android.koudaijiaoyu.R;
 import com.android.koudaijiaoyu.dao.UserDao;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.util.DateUtils;
@@ -41,6 +44,35 @@
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ArrayAdapter<EMMessage> adapter;
 	private UserDao userDao;
+	/**
+	 * Registered only while the page is in front. The SDK calls it on its own thread, so it only
+	 * decides whether the event concerns this conversation and leaves the refresh to the UI thread.
+	 */
+	private final EMEventListener messageListener = new EMEventListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			boolean relevant = false;
+			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+				relevant = event.getData() instanceof EMMessage && belongsToConversation((EMMessage) event.getData());
+			} else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage && event.getData() instanceof List) {
+				for (EMMessage message : (List<EMMessage>) event.getData()) {
+					if (belongsToConversation(message)) {
+						relevant = true;
+						break;
+					}
+				}
+			}
+			if (!relevant)
+				return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +106,29 @@
 		refresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up whatever arrived while the page was not in front, then lets the listener push
+		// new messages until onPause.
+		refresh();
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
 	/**
 	 * 重新读取会话消息并滚动到最后一条
 	 */
 	private void refresh() {
 		messages.clear();
-		// Rereads the whole conversation on each refresh instead of appending only new messages.
+		// Rereads the whole conversation on each refresh instead of appending only new messages, so
+		// a refresh from onResume, send or the message listener always shows the same complete list.
 		messages.addAll(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
 		adapter.notifyDataSetChanged();
 		// Selects the last index: with 5 messages it selects row 4; with no messages the value is
@@ -100,4 +149,12 @@
 		et_sendmessage.setText("");
 		refresh();
 	}
+
+	/**
+	 * 判断消息是否属于当前会话：单聊看发送方，群聊/频道看接收方
+	 */
+	private boolean belongsToConversation(EMMessage message) {
+		return message != null
+				&& (TextUtils.equals(toChatUsername, message.getFrom()) || TextUtils.equals(toChatUsername, message.getTo()));
+	}
 }
